The seckill tab tests follow only one path through the type buttons and the countdown. They never switch from tomorrow's preview back to today, so a stale label or list left over from the other type would go unnoticed. The countdown is only seen running out at the end of a session, never at its start. No case opens the tab on a session that is already over, or revives one with a pull. Tomorrow's second row is also never checked. Cover these transitions so that regressions in the label and reload logic get caught.

The test class drives tab 0 of the main screen against the backend. The first case opens the tab logged in and checks the two type buttons and the running label "距离本场结束：". It checks the first three rows, the clicks, the message bar and the cart button, then switches to the second type and checks the label "明日开抢时间：", a count of 3, and the first tomorrow row. The second case places the session 30 to 120 minutes after the server's start, checks "距离本场开始：", then moves the session so it is running and ends four seconds later. It pulls and waits for "距离本场结束：" and then "本场已结束：" with the ended toast.

That leaves several transitions untested that the header comment itself claims to care about ("the countdown moving through start, running and ended as the today session's times change"). The countdown reaching zero is only exercised at the end of a session. It never happens at the start. A tab that counts down to the start and then sits at zero, or keeps the "距离本场开始：" label, would pass every current check, because the second case moves the session by hand and pulls instead of letting the start arrive.

The type buttons are also only tested in one direction. After clicking the second button the first case ends. Switching back to "今日秒杀" could leave the tomorrow label, keep tomorrow's two rows, or fail to renumber from 1, and nothing would notice. Because a fresh activity is built per test, this only shows up when one test switches both ways.

A session that has already ended when the tab first loads is a third gap. The only time the test sees "本场已结束：" is after a live countdown runs out. The initial load with an ended session goes through the first reply rather than the countdown's reload, and it is a separate path in the fragment most likely. A pull that brings such a session back to running is likewise untested.

I want to add three cases for these paths and sharpen the tomorrow check in the first case. For the start transition, I call moveToday with a start four seconds ahead of now and an end at 120 minutes, before open(). moveToday stores minutes relative to the server's start, and setUp takes resetAt before Backend.reset. So, as the second case already does for its end time, (System.currentTimeMillis() - resetAt + 4000) / 60000.0 puts the start at or after four seconds from now. Say resetAt is 1,000,000 ms and the call happens at 1,000,500. The value is 4500 / 60000 = 0.075 minutes. If the server started at 1,000,200, that start lands at 1,004,700, which is 4.2 seconds from the call, never earlier than four. Under the current tests no such start time is ever written. With the new case the tab first shows "距离本场开始：" and must then reach "距离本场结束：" on its own, without a pull.

I keep four seconds of headroom, as the existing case does, so that open() has time to load and the first assertion sees the not-started label. A shorter lead would risk the session having begun already, so the first label would be the running one and the check would fail. A much longer lead only slows the suite.

For the switch back, the new case opens logged out and records the adapter's count for today. It then switches to tomorrow, waits for its label and a count of 3, and checks that the first tomorrow row is numbered "1". After that it switches back and waits for "距离本场结束：" and the recorded count. It then checks row 1's number, title, price and buy button, and that row 3 is still the disabled "已售罄". The first case shows today has goods at positions 1 to 3, so the recorded count is at least 4. Waiting on equality with it therefore cannot be satisfied early by tomorrow's 3. I wait on both the label and the count because the label might well update before the list reply arrives, and rows checked in between would be tomorrow's.

For the ended-at-open case I place both times before the server's start, -120 and -60, and open the tab. open() waits on the goods count, not the label, so I then wait for "本场已结束：". Only the label is asserted here. The existing comment ties the ended toast to the countdown reaching zero, and whether a first load also shows it is not something these lines establish. Then I move the session to -60..120 and pull. The label must become "距离本场结束：", which shows a pull re-reads the session times rather than leaving the ended state in place.

Pulling is currently spelled out as a cast of the pull_refresh_list view and setRefreshing(true). With two cases now pulling, I add a small pull() helper and use it in the existing case too. The behaviour of that case stays the same, because the helper does exactly what the inline line did. I also add row(list, position) and a text(View, int) overload. The new cases read row numbers, titles and prices from fresh views many times, and the long cast chains would otherwise dominate them. The existing text(int) keeps its meaning, so every current call is unaffected.

In the first case I sharpen the tomorrow check. It now also reads the button of position 2, the second tomorrow good, and expects "秒杀未开始". The count of 3 means exactly two tomorrow goods, and neither can have started, so both rows should show the not-started state. Today only the first is looked at.

I considered folding the switch-back into the first case instead of adding a new one. That case already covers login, clicks, messages and the cart, and it depends on server state such as the message's isread value. Keeping the switch-back logged out and separate means a failure there points straight at the type handling. Likewise, the start transition could have been appended to the second case, but that case has already moved the session twice. A separate case with its own reset clock keeps the timing arithmetic simple.

The edge cases mostly concern timing. The start case relies on the fragment's countdown firing at the start the same way it does at the end. If the tab instead schedules nothing until a pull, this case is exactly what should fail. The ended-at-open case relies on open()'s wait for more than one row. Today's goods are presumably still served for an ended session, since the ended countdown case keeps its rows. That probably holds, but the case would time out at open() rather than pass silently if it did not.

The header comment gets a sentence listing the new coverage, so it still describes what the class tests. No check is dropped or loosened. The existing assertions stay as they are, and only the pull line is routed through the helper.

@@ -3,7 +3,9 @@
  * buttons, the countdown label, each row's state button and clicks, the unread-message bar, and
  * the countdown moving through start, running and ended as the today session's times change.
  * resetAt records the clock just before Backend.reset. moveToday stores minutes relative to the
- * server's start, so an end placed a few seconds ahead is computed from resetAt.
+ * server's start, so an end placed a few seconds ahead is computed from resetAt. Switching from
+ * tomorrow back to today, a countdown reaching the session's start, and a session that is already
+ * over when the tab opens (and a pull that revives it) are covered as well.
  */
 package com.zalnenix.fragment;
 
@@ -74,6 +76,20 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The row at a list position, built fresh from the adapter. */
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Starts a pull to refresh, as dragging the list down would. */
+	private void pull() {
+		((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).setRefreshing(true);
 	}
 
 	/** Moves the today session's start and end (minutes from the server's start) and its goods with it. */
@@ -150,6 +166,37 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("益智积木100粒", ((TextView) row.findViewById(R.id.seckill_title)).getText().toString());
 		assertEquals("秒杀未开始", ((Button) row.findViewById(R.id.seckill_btn)).getText().toString());
+		// The second tomorrow good has not started either.
+		assertEquals("秒杀未开始", ((Button) row(list, 2).findViewById(R.id.seckill_btn)).getText().toString());
+	}
+
+	@Test
+	public void switchingBackToTodayRestoresItsRowsAndLabel() {
+		ListView list = open();
+		LinearLayout types = activity.findViewById(R.id.radiogroup);
+		// Today has goods at positions 1 to 3, so this count is at least 4 and differs from
+		// tomorrow's 3.
+		int todayCount = list.getAdapter().getCount();
+
+		types.getChildAt(1).performClick();
+		Tasks.until(() -> text(R.id.seckill_txt).equals("明日开抢时间："));
+		Tasks.until(() -> list.getAdapter().getCount() == 3);
+		// Tomorrow's goods are numbered from 1 again.
+		assertEquals("1", text(row(list, 1), R.id.seckill_no));
+
+		// Back to today: both the label and the list must be today's again, so both are awaited
+		// before the rows are read.
+		types.getChildAt(0).performClick();
+		Tasks.until(() -> text(R.id.seckill_txt).equals("距离本场结束："));
+		Tasks.until(() -> list.getAdapter().getCount() == todayCount);
+		View first = row(list, 1);
+		assertEquals("1", text(first, R.id.seckill_no));
+		assertEquals("超薄纸尿裤M码", text(first, R.id.seckill_title));
+		assertEquals("¥79.00", text(first, R.id.seckill_price));
+		assertEquals("马上抢购", ((Button) first.findViewById(R.id.seckill_btn)).getText().toString());
+		Button ended = row(list, 3).findViewById(R.id.seckill_btn);
+		assertEquals("已售罄", ended.getText().toString());
+		assertFalse(ended.isEnabled());
 	}
 
 	@Test
@@ -165,11 +212,36 @@
 
 		// pulled again once the session runs, ending in four seconds (room for a slow reply): the countdown's end asks again
 		moveToday(-60, (System.currentTimeMillis() - resetAt + 4000) / 60000.0);
-		((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).setRefreshing(true);
+		pull();
 		Tasks.until(() -> text(R.id.seckill_txt).equals("距离本场结束："));
 		// When the countdown reaches zero, the tab asks again and then shows the ended label and
 		// the ended toast.
 		Tasks.until(() -> text(R.id.seckill_txt).equals("本场已结束："));
 		assertEquals("本场秒杀已结束", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void reachingTheStartSwitchesTheCountdownToTheEnd() {
+		// The session begins four seconds from now (room for the first load) and ends 120 minutes
+		// after the server's start, so the label first counts toward the start.
+		moveToday((System.currentTimeMillis() - resetAt + 4000) / 60000.0, 120);
+		open();
+		assertEquals("距离本场开始：", text(R.id.seckill_txt));
+		// When the start countdown reaches zero, the tab asks again without a pull and then
+		// counts toward the end.
+		Tasks.until(() -> text(R.id.seckill_txt).equals("距离本场结束："));
+	}
+
+	@Test
+	public void aSessionOverAtOpenShowsTheEndedLabelUntilAPullRevivesIt() {
+		// Both times lie before the server's start, so the session ended before the tab opened.
+		moveToday(-120, -60);
+		open();
+		Tasks.until(() -> text(R.id.seckill_txt).equals("本场已结束："));
+
+		// A pull reads the session's times again: once it runs, the label counts toward the end.
+		moveToday(-60, 120);
+		pull();
+		Tasks.until(() -> text(R.id.seckill_txt).equals("距离本场结束："));
+	}
 }
